Once loadBitmap has been called, there is no way to take it back. If the screen that wanted the image goes away, the download still runs and the listener is still called. Callers should be able to call off a single load: skip the download if it hasn't started, and never report to the listener after calling off on the main thread. Callers who ignore this should see no change.

loadBitmap returns void today. It hands a Runnable to runInBackground, which calls downloadBitmap and then posts the listener call through runOnUiThread. The only condition on that call is that the listener is not null. Once the method returns, the caller holds nothing that refers to the load, so a caller that has lost interest can only put its own check inside the listener. Even that leaves the download running, and it probably occupies a background thread that other loads are waiting for.

I want loadBitmap to return a small handle, BitmapRequest, with a single cancel method that sets a volatile flag. The flag is read twice: in the background before downloadBitmap starts, and on the main thread just before the listener is called. The first check saves the network work for a load that is still queued, and the second one keeps the promise to the caller. The field has to be volatile because it is normally set on the main thread and read on a background one.

The obvious alternative is to submit the task to the executor and return a Future. Cancelling that covers a queued task, but not the gap after the background part has finished and its result is already posted to the main thread: the listener would still fire. The inner Runnable would need to consult the Future as well, which is clumsy because the Future does not exist until the task has been submitted. I also don't want to interrupt or disconnect a running download. That would reach into downloadBitmap, and it is enough here that the result is dropped. The comment on cancel says so plainly.

Take loadBitmap(url, 50, listener) followed by a change of mind on the main thread before the background task has begun. At present the image is fetched anyway and the listener gets onBitmapDownloaded(0, bitmap). With the handle, cancel makes the background run return before downloadBitmap, and the listener hears nothing. If cancel comes while the download is under way, the download completes, the posted Runnable sees the flag and skips the listener, where today it would again be called with state 0. Cancelling from another thread is weaker, since the main thread may already be past its check, so the guarantee is worded for the main thread only. Cancelling twice, or after delivery, does nothing further.

BrowserToolbar calls loadBitmap with a size of 50 and an anonymous listener. A returned value can simply be ignored, so that call keeps compiling, and with the flag never set it takes the same path as before, including the null bitmap for a failed load. A test should pin down three things: an uncancelled load calls the listener once with state 0, a load cancelled while queued never starts its download, and a load cancelled on the main thread after the download has finished but before the posted Runnable runs stays silent.

@@ -35,6 +35,24 @@
         void onBitmapDownloaded(int state, Bitmap bitmap);
     }
 
+    /** A load started by loadBitmap, which the caller can call off. */
+    public static class BitmapRequest {
+        // Usually set on the main thread and read on a background one.
+        private volatile boolean mCancelled;
+
+        private BitmapRequest() {
+        }
+
+        /**
+         * Calls off the load. After a call on the main thread the listener is not called any more.
+         * A download that has not started is skipped; one under way runs on and its result is
+         * dropped.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+    }
+
     /** Runs the action on the main thread (at once when already on it). */
     public static void runOnUiThread(Runnable action) {
         // Comparing loopers decides the thread: on the main thread the action runs before this
@@ -54,16 +72,24 @@
     /**
      * Loads the image at url in the background, scaled down so its longer side is at most maxSize
      * (0: as it is), and gives it to the listener on the main thread.
+     *
+     * @return a handle to call off the load; callers that never do so can ignore it
      */
-    public static void loadBitmap(final String url, final int maxSize, final OnBitmapDownloadedListener listener) {
+    public static BitmapRequest loadBitmap(final String url, final int maxSize,
+            final OnBitmapDownloadedListener listener) {
+        final BitmapRequest request = new BitmapRequest();
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (request.mCancelled) {
+                    return;
+                }
                 final Bitmap bitmap = downloadBitmap(url, maxSize);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // Checked again, since the load may be called off during the download.
+                        if (listener != null && !request.mCancelled) {
                             // State is always 0 here, so a failed load shows up only as a null
                             // bitmap.
                             listener.onBitmapDownloaded(0, bitmap);
@@ -72,6 +98,7 @@
                 });
             }
         });
+        return request;
     }
 
     /**
